Failed API calls do more work than they need to whenever the server sends an error body. Each one builds a fresh Gson instance and JSON parser, so the type adapters for the target class are rebuilt by reflection every time. The whole body is also copied into a String before it is parsed. Under a burst of 4xx/5xx responses this waste lands on every callback. Error handling should reuse that setup and read the body without the extra copy. What is parsed, how charsets and byte-order marks are handled, and what the view and caller are told must stay the same.

When a response is not successful, `onResponse` first tells the caller through `onError` with the shared `ApiException`. It then tries to turn the error body into an instance of `clazz` so it can decide how to report it. That path starts with `Object results = new Gson();` and `new JsonParser()`, so both are created inside every non-successful callback. Creating a `JsonParser` costs little. Creating a `Gson` costs a lot: it assembles its list of type adapter factories, and its per-instance adapter cache starts empty. The first `fromJson` against `clazz` on that instance then has to reflect over the class and build a reflective adapter for it. Because the instance is thrown away at the end of the callback, that reflection is repeated for every error response, even though `clazz` is usually the same few response classes.

The second cost is how the body is read. Inside `if (errorBody != null)` the code decodes the whole source into a String with `source.readString(...)`. Then `jsonParser.parse(body)` wraps that String in a StringReader and tokenises it. The decoded String exists only to be read back character by character. For a large error page this is a full extra copy of the payload on the callback thread, at two bytes per character.

A Gson instance is documented as safe to share across threads once it is built, and `JsonParser` holds no state between calls. I can hold one of each in private static final fields, named `GSON` and `JSON_PARSER`. After the first error for a given class, the adapter for `clazz` comes from the shared cache. The fields are private, so nothing outside the class sees them. The constructor and the public fields that `BasePresenter` relies on when it does `call.enqueue(new ApiCallback(continuation, this, call, onError, clazz))` stay exactly as they are.

For the copy, I keep the parse but point it at a Reader over the source: `new InputStreamReader(source.inputStream(), Util.bomAwareCharset(source, charset))`. The charset choice is untouched. It is taken from the Content-Type parameter, and UTF-8 is used when there is no content type or the content type names no charset. `bomAwareCharset` still runs against the same source before any byte is consumed, so a leading byte-order mark is still skipped and still overrides the chosen charset. `InputStreamReader` replaces malformed input with U+FFFD, just as building a String from the bytes does, so odd bytes decode the same way. `JsonParser.parse(Reader)` is the method the String overload calls after wrapping its argument in a StringReader. Lenient reading, the check that the whole document was consumed, and the exceptions thrown on bad JSON are therefore identical.

I considered an obvious alternative: drop the tree and call `GSON.fromJson(reader, clazz)` directly, which would save building the intermediate `JsonElement`. I am not taking it. The tree path and the direct path do not agree at the edges. An empty body gives `JsonNull` from the parser, and `fromJson` on a tree and on a reader treat top-level and trailing content differently enough that results could shift. The tree is small compared with the cost being removed. Keeping `JSON_PARSER.parse` followed by `GSON.fromJson(element, clazz)` keeps the parsed value identical. I also considered passing a Gson in from `BasePresenter`, but that changes the constructor its call site uses, and a private shared instance gives the same benefit.

The parse now has to happen while the source is still open. So it moves inside the existing try whose catch calls `CloseableKt.closeFinally(source, error)` and rethrows, and the normal path still closes the source straight after that block. A parse failure inside the block now closes the source and then propagates to the outer `catch (Exception e)`. Today the String is read first, the source is closed, and the parse fails afterwards. The end result is the same: the source is closed and `handleError` receives the exception. The rethrow is still precise. `bomAwareCharset` can throw IOException and the Gson exceptions are unchecked, all of which the outer catch already covers. The local `element` is definitely assigned after the block because the catch always throws.

The `errorBody == null` case needs care. Today `body` stays null and `jsonParser.parse(null)` throws a NullPointerException from the StringReader constructor, which the outer catch hands to `handleError`. Retrofit probably never builds an error response without a body, but I do not want to change what happens if it does. Once I read from the stream there is no null String to trip over, so I throw a NullPointerException explicitly. It reaches the same catch and the same `handleError`. The only difference is that the exception's message now reads "errorBody == null" instead of the runtime's default text. That is the one thing a caller could notice, and only in a case that probably cannot happen.

Everything after the parse stays as it is. The `instanceof ApiResponse` check still only logs. Any other type is still reported as `new HttpException(response)`. The continuation is still resumed with null once. `onError` still fires before any of this. The success branch, `onFailure` and the class header comment are not touched, and that comment stays accurate because the body is still read and parsed into `clazz`. The awkward reuse of `results`, first as the Gson and then as the result with a cast back, disappears because `results` is now declared as the parse result.

Take a 400 response with Content-Type "application/json" and body {"message":"bad"}, parsed into some response class. Today that call allocates a Gson, reflects over the class, decodes the bytes as UTF-8 into a String and parses the String. The object it gets depends on whether the class is an `ApiResponse`, and it logs or reports an HttpException accordingly. With the change, the first such error reflects once. Every later one reuses the cached adapter and decodes straight from the buffered source. The object and the branch taken are the same.

Take a 502 response whose body is an HTML page, with "application/json; charset=ISO-8859-1". Today the page is decoded as ISO-8859-1 into a String, `parse` throws a JsonSyntaxException, and `handleError` shows it on the view. With the change, the page is decoded as ISO-8859-1 from the stream, the same JsonSyntaxException is thrown, the source is closed through `closeFinally`, and `handleError` shows the same error. An empty body still yields JsonNull and a null result, so it still falls through to the HttpException branch.

A test should drive `onResponse` with `Response.error` bodies and compare outcomes with the current ones. The cases are: plain UTF-8 JSON; ISO-8859-1 JSON with non-ASCII characters; a UTF-8 byte-order mark in front of JSON; an empty body; and HTML. For each, it should assert which error reaches `handleError`, that `onError` gets `ApiException` first, and that the continuation is resumed with null exactly once. It should also check that the body's source is closed on both the parse-success and the parse-failure paths. Two callbacks for the same class should produce equal parsed results, which shows that sharing the instances holds no state between calls.

The imports grow by `com.google.gson.JsonElement` for the local tree and `java.io.InputStreamReader` for the stream. Both come from libraries the class already depends on. Nothing else in the program has to change.

@@ -12,8 +12,10 @@
 import api.model.ApiResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import kotlin.coroutines.Continuation;
@@ -36,6 +38,12 @@
 import retrofit2.Response;
 
 public final class ApiCallback implements Callback {
+    // Error bodies are parsed on every failed call, so the parser and the Gson instance (with the
+    // type adapters it caches per class) are built once and shared. Both are safe to share across
+    // threads.
+    private static final Gson GSON = new Gson();
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
     public final Continuation continuation;
     public final BasePresenter presenter;
     public final Call call;
@@ -74,38 +82,42 @@
             onError.invoke(BasePresenter.ApiException.INSTANCE);
 
             try {
-                Object results = new Gson();
-                JsonParser jsonParser = new JsonParser();
                 ResponseBody errorBody = response.errorBody();
-                String body = null;
-                if (errorBody != null) {
-                    BufferedSource source = errorBody.source();
-
-                    try {
-                        MediaType contentType = errorBody.contentType();
-                        Charset charset;
-                        // The charset comes from the Content-Type parameter and falls back to
-                        // UTF-8. For "application/json; charset=ISO-8859-1" the body is decoded as
-                        // ISO-8859-1; for plain "application/json" it is decoded as UTF-8.
-                        if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
-                            charset = Charsets.UTF_8;
-                        }
-                        // A byte-order mark at the start of the body overrides the chosen charset
-                        // and is skipped.
-                        body = source.readString(Util.bomAwareCharset(source, charset));
-                    } catch (Throwable error) {
-                        // Closes the source and rethrows, attaching any close failure to the
-                        // original error as Kotlin's use does; the normal path closes it just
-                        // after this block.
-                        CloseableKt.closeFinally(source, error);
-                        throw error;
-                    }
-                    CloseableKt.closeFinally(source, null);
+                // Retrofit hands an error body to every non-successful response; a missing one
+                // still fails into the catch below and is reported there.
+                if (errorBody == null) {
+                    throw new NullPointerException("errorBody == null");
                 }
 
-                // The error JSON is mapped onto the same class as a success body; text that is not
-                // valid JSON throws and lands in the catch below.
-                results = ((Gson) results).fromJson(jsonParser.parse(body), clazz);
+                JsonElement element;
+                BufferedSource source = errorBody.source();
+
+                try {
+                    MediaType contentType = errorBody.contentType();
+                    Charset charset;
+                    // The charset comes from the Content-Type parameter and falls back to
+                    // UTF-8. For "application/json; charset=ISO-8859-1" the body is decoded as
+                    // ISO-8859-1; for plain "application/json" it is decoded as UTF-8.
+                    if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
+                        charset = Charsets.UTF_8;
+                    }
+                    // A byte-order mark at the start of the body overrides the chosen charset
+                    // and is skipped. The JSON tree is read straight from the decoded stream, so
+                    // the body is never copied into an intermediate String.
+                    element = JSON_PARSER.parse(new InputStreamReader(source.inputStream(),
+                            Util.bomAwareCharset(source, charset)));
+                } catch (Throwable error) {
+                    // Closes the source and rethrows, attaching any close failure to the
+                    // original error as Kotlin's use does; the normal path closes it just
+                    // after this block. Text that is not valid JSON throws here.
+                    CloseableKt.closeFinally(source, error);
+                    throw error;
+                }
+                CloseableKt.closeFinally(source, null);
+
+                // The error JSON is mapped onto the same class as a success body; parse failures
+                // land in the catch below.
+                Object results = GSON.fromJson(element, clazz);
 
 
                 // An ApiResponse result only writes a log line and the view is not told; any other
